While a video ad request is waiting, its timeout keeps counting when the game is in the background. The player can come back to find the network already given up on, though it had little foreground time to answer. One failed request can also move mediation on twice: an error after the timeout hands off again, and so does the timeout after an error raised during the load call itself. The timeout should count only foreground time and move mediation on from the main thread. Each request should be announced and timed before loading begins, and give up its turn once.

The waiting time for a video request is kept by a daemon Timer that runs a TimerTask every second. Each tick either raises video_time or, once the count has reached TIME_OUT_VIDEO, cancels the timer and, if STATUS_VIDEO is still 0, asks MediationManager to cache the next priority. The arithmetic is fine. The trouble is what the ticks measure, which thread they act on, and what happens when an SDK answer arrives close to a timeout.

Nothing in onPause or onResume touches the timer: both only log when the manager is disabled. The background therefore counts as waiting time. The use of scheduleAtFixedRate makes it worse, because that call makes up for delayed executions by running them in quick succession. If the process is held back for a while and then allowed to run, the missed ticks can arrive as a burst and use up the whole allowance at once.

Take a timeout of 5 and a player who leaves two seconds after the request and returns a minute later. Under the present lines the count goes on to 5 and the tick at six seconds hands off, either in the background or in a burst on return. What I want is for the count to stay at 2 while the game is away, reach 5 three seconds after the return, and time out on the following tick, four seconds after it.

The SDK facade forwards its own onPause and onResume to this manager, so the signal I need already arrives and no caller has to change. I keep an isPaused flag, remove the queued tick on pause and queue a new one on resume. The flag is maintained even when the manager is disabled. Disabling only clears the key and leaves a pending request timed, so if onResume ignored the signal in that state, the request would be held for good.

For the ticking I move to a Handler on the main looper. The class already declares requestHandlerVideo, and the delayed re-cache after a close already uses a main-looper Handler, so this fits what is here. Each tick queues its successor only after it has run, so there is no backlog to catch up on. It also means the hand-off after a timeout runs on the main thread and not on a Timer thread, which matters because the next network's load call probably takes an Activity too.

I considered a single delayed message for the full timeout. It would be shorter, but video_time is a public field that holds the elapsed count, and a one-shot deadline would leave it meaningless. It would also need the remaining time worked out at every pause. Keeping one-second ticks preserves the field and the existing boundary: a timeout of 5 still ends on the sixth tick, and a timeout of 0 still ends on the first.

The price is precision around a pause. The second in progress when the game goes away starts afresh on return, so every pause can lengthen the wait by up to one second of foreground time. I accept that, since it errs toward giving the network longer. An onResume with no pause before it must not restart the current second, so the tick is queued again only if the flag was actually set.

The second problem is the double hand-off. onError always calls cacheVideo with the priority plus one, whatever has happened to the request. With a priority of 3, a timeout of 5 and an error arriving at eight seconds, the present lines ask for priority 4 at six seconds and again at eight. With the change the error finds STATUS_VIDEO at ACTION_REQUEST_TIME_OUT, still reports itself to the listener and the funnel, and leaves the chain alone.

That check has to be atomic with stopping the timer, otherwise a tick could slip in between. In onError I read the status and stop the timer under the sInstance lock. A tick that is already waiting for the lock then finds that ttVideo is no longer itself and returns. If the tick gets the lock first, the status already says timed out when the error reads it. The same identity test stops a tick from a replaced request from counting against the new one.

There is a mirror image of this in cacheVideo. It calls loadAd first, and only afterwards sends REQUESTED, starts the timer and starts the load clock. If the SDK answers during loadAd, an error hands off, then REQUESTED puts the status back to 0 and the timer starts, so a second hand-off follows at the timeout. An ad that loads during the call is likewise marked as merely requested, and the chain moves on despite it. Calling loadAd last cures both.

That reordering has effects a caller can notice. The listener always hears of the request before its outcome, and LoadTime now includes the time spent inside loadAd. If loadAd throws, the request has already been announced and is being timed, so mediation moves on at the timeout where today nothing would follow. I think that is the better outcome for a chain, and the exception itself still leaves cacheVideo as it does now.

Some things I leave alone on purpose. LoadTime stays wall-clock time, including any pause, since changing its meaning would blur the figures sent to the funnel. I also send no new event for a timeout, because the funnel's consumers may depend on the present set of actions. And an error from an old request that turns up after a fresh cacheVideo still counts against the fresh one, because onError carries nothing that identifies its request.

While the game is paused, no timeout hand-off happens at all. That includes the time another full-screen activity covers the game, if the host forwards the pause then. SDK answers are not held: a load or an error during the pause is handled at once and stops the timing, so onResume finds ttVideo null and queues nothing. A request made while paused starts its first second on resume.

Tests should pin the boundary with timeouts of 0 and 5, a pause in mid-count followed by a long absence, and a resume without a pause. They should also cover an error after a timeout, expecting one hand-off and one error report, and both an error and a load delivered from inside loadAd. With a controllable main looper all of these are deterministic. I would also check how MediationManager behaves when called from the main thread, though the close path already calls it there.

@@ -2,8 +2,9 @@
  * Wraps the Zedo watch-and-engage SDK as one video network inside a mediation chain, reached
  * through the lazily created sInstance that most methods use instead of this. enable sets the key
  * that gates everything else, and init installs an AdBehavior listener, initializes the SDK and
- * caches at once when mediation is not sequential. cacheVideo requests an ad and starts a
- * one-second timer. The SDK listener and the timer report back through sendCallBack, which updates
+ * caches at once when mediation is not sequential. cacheVideo starts a one-second timer on the
+ * main thread, held between onPause and onResume, and then requests an ad. The SDK listener
+ * reports back through sendCallBack, which updates
  * STATUS_VIDEO, stops the timer and the load-time clock, forwards a map to the ZedoCallback and
  * logs it to the ads funnel. On close, error or request timeout, control passes to
  * MediationManager to cache from this, the next or the first priority.
@@ -22,8 +23,6 @@
 import in.co.cc.nsdk.ad.nazara_adfunnel.AdsFunnel;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ZedoManager {
 
@@ -53,11 +52,20 @@
     public static boolean isAdLoaded = false;
 
     /**
-     * The single running timer task; startVideoTimer and stopVideoTimer replace or cancel it.
-     */
-    private static TimerTask ttVideo = null;
-    private Handler requestHandlerVideo;
-    private Timer countDownTimerVideo;
+     * The tick of the request now being timed, or null when there is none. A tick that finds
+     * another value here belongs to a stopped or replaced request and does nothing.
+     */
+    private Runnable ttVideo = null;
+
+    /**
+     * Runs the ticks, and the hand-off after a timeout, on the main thread.
+     */
+    private final Handler requestHandlerVideo = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from onPause to the next onResume; no tick is queued or counted meanwhile.
+     */
+    private boolean isPaused = false;
 
     /**
      * This network's position in the mediation chain; handing off passes this value plus one.
@@ -193,57 +201,61 @@
     }
 
     /**
-     * Cancels any earlier task first so only one timer ticks. The daemon Timer fires first after
-     * one second and then every second.
+     * Drops any earlier tick first so only one request is timed. The first tick comes after one
+     * second; while paused, that second starts at onResume.
      */
     private void startVideoTimer() {
-        sInstance.stopVideoTimer();
-        sInstance.countDownTimerVideo = new Timer(true);
-
-        if (sInstance.countDownTimerVideo != null) {
+        synchronized (sInstance) {
+            sInstance.stopVideoTimer();
             createTTVideo();
-            sInstance.countDownTimerVideo
-                    .scheduleAtFixedRate(ttVideo, 1000, 1000);
-        }
-    }
-
-    /**
-     * Each tick either counts one second or, once video_time reaches TIME_OUT_VIDEO, cancels the
-     * timer. With a timeout of 5, the ticks at 1 to 5 seconds raise the count to 5, and the tick
-     * at 6 seconds stops the timer.
+            sInstance.postVideoTick();
+        }
+    }
+
+    /**
+     * Queues the next tick one second from now, in place of one already queued. Does nothing when
+     * no request is being timed or while paused.
+     */
+    private void postVideoTick() {
+        synchronized (sInstance) {
+            if (sInstance.ttVideo == null || sInstance.isPaused)
+                return;
+            sInstance.requestHandlerVideo.removeCallbacks(sInstance.ttVideo);
+            sInstance.requestHandlerVideo.postDelayed(sInstance.ttVideo, 1000);
+        }
+    }
+
+    /**
+     * Each tick either counts one second and queues the next or, once video_time reaches
+     * TIME_OUT_VIDEO, ends the timing. With a timeout of 5, the ticks at 1 to 5 seconds raise the
+     * count to 5, and the tick at 6 seconds is the last. Time spent paused is not counted.
      */
     private void createTTVideo() {
-        ttVideo = new TimerTask() {
+        sInstance.ttVideo = new Runnable() {
             @Override
             public void run() {
-                boolean handOff = false;
                 synchronized (sInstance) {
-
-                if (sInstance.video_time >= sInstance.TIME_OUT_VIDEO) {
-
+                    // stopped, replaced or paused while this tick was already on its way
+                    if (sInstance.ttVideo != this || sInstance.isPaused)
+                        return;
+
+                    if (sInstance.video_time < sInstance.TIME_OUT_VIDEO) {
+                        sInstance.video_time++;
+                        sInstance.postVideoTick();
+                        return;
+                    }
+
+                    sInstance.ttVideo = null;
                     sInstance.MyLog("cacheVideo " + sInstance.TAG + " STATUS_VIDEO  "
                             + sInstance.STATUS_VIDEO + " = 0");
                     // still only requested when the timeout hits: move on to the next network
-                    if (sInstance.STATUS_VIDEO == 0) {
-                        handOff = true;
-                        sInstance.STATUS_VIDEO = sInstance.ACTION_REQUEST_TIME_OUT;
-                    }
-
-                    if (sInstance.countDownTimerVideo != null) {
-                        ttVideo.cancel();
-                        ttVideo = null;
-                        sInstance.countDownTimerVideo.cancel();
-                        sInstance.countDownTimerVideo = null;
-                    }
-                } else {
-                    sInstance.video_time++;
-                }
-
+                    if (sInstance.STATUS_VIDEO != sInstance.ACTION_REQUESTED)
+                        return;
+                    sInstance.STATUS_VIDEO = sInstance.ACTION_REQUEST_TIME_OUT;
                 }
                 // The hand-off happens outside the lock, so MediationManager is not called while
                 // sInstance is held.
-                if (handOff)
-                    MediationManager.getInstance().cacheVideo(sInstance.getVideoPriority() + 1);
+                MediationManager.getInstance().cacheVideo(sInstance.getVideoPriority() + 1);
             }
         };
     }
@@ -255,21 +267,17 @@
     private void stopVideoTimer() {
         synchronized (sInstance) {
         sInstance.video_time = 0;
-        if (sInstance.countDownTimerVideo != null) {
-            if (ttVideo != null) {
-                ttVideo.cancel();
-                ttVideo = null;
-            }
-            sInstance.countDownTimerVideo.cancel();
-            sInstance.countDownTimerVideo = null;
+        if (sInstance.ttVideo != null) {
+            sInstance.requestHandlerVideo.removeCallbacks(sInstance.ttVideo);
+            sInstance.ttVideo = null;
         }
         }
     }
 
     /**
      * If an ad is already loaded, this only marks it loaded and stops the timer and clock, with no
-     * callback. Otherwise it requests an ad, sends REQUESTED (setting STATUS_VIDEO to 0) and then
-     * starts the timer and the clock.
+     * callback. Otherwise it sends REQUESTED (setting STATUS_VIDEO to 0), starts the timer and the
+     * clock, and only then requests an ad.
      */
     public void cacheVideo() {
         if (!isEnabled()) {
@@ -281,10 +289,12 @@
                 sInstance.stopVideoTimer();
                 sInstance.stopLoadTimeVideo();
             } else {
-                ZedoWatchAndEngage.loadAd(sInstance.mContext);
                 sendCallBack(sInstance.TYPE_VIDEO, sInstance.ACTION_REQUESTED);
                 sInstance.cacheNextVideo();
                 sInstance.setLoadTimeVideo();
+                // Last, because the SDK may answer before loadAd returns, and that answer must
+                // not be overwritten by REQUESTED or timed afterwards.
+                ZedoWatchAndEngage.loadAd(sInstance.mContext);
             }
         }
     }
@@ -380,12 +390,20 @@
             }
 
             // Reports the error with its message, then hands off to the next priority at once,
-            // with no delay.
+            // with no delay, unless the request timeout has already done so.
             @Override
             public void onError() {
                 ERROR_STR = "Zedo onError";
+                boolean handOff;
+                // Read and stopped under one lock, so either the timeout or this error hands
+                // off, never both.
+                synchronized (sInstance) {
+                    handOff = sInstance.STATUS_VIDEO != ACTION_REQUEST_TIME_OUT;
+                    sInstance.stopVideoTimer();
+                }
                 sendCallBack(TYPE_VIDEO, ACTION_ERROR);
-                MediationManager.getInstance().cacheVideo(sInstance.getVideoPriority() + 1);
+                if (handOff)
+                    MediationManager.getInstance().cacheVideo(sInstance.getVideoPriority() + 1);
                 isAdLoaded = false;
             }
         };
@@ -496,16 +514,31 @@
     }
 
     /**
-     * Only logs when disabled; there is no SDK lifecycle call.
+     * Lets the request timer go on after onPause; there is no SDK lifecycle call. The pause state
+     * is tracked even when disabled, since a request can still be timed after disable.
      */
     public void onResume() {
+        synchronized (sInstance) {
+            if (sInstance.isPaused) {
+                sInstance.isPaused = false;
+                sInstance.postVideoTick();
+            }
+        }
         if (!isEnabled()) {
             MyLog(TAG + " not initialised");
         }
 
     }
 
+    /**
+     * Holds the request timer at its current count until onResume.
+     */
     public void onPause() {
+        synchronized (sInstance) {
+            sInstance.isPaused = true;
+            if (sInstance.ttVideo != null)
+                sInstance.requestHandlerVideo.removeCallbacks(sInstance.ttVideo);
+        }
         if (!isEnabled()) {
             MyLog(TAG + " not initialised");
 
